When the app sends users to an app market or to a web search page, the feedback they get is poor. If none of the configured markets is installed, the message says "this market" is not installed, as if one particular market were meant. If a market is installed but cannot show the details page, or no browser can open the search page, the app crashes instead of saying anything. Every failure on these paths should end in a clear, specific message, and nothing should crash. The existing single-market message stays as it is.

The market and search helpers are the only places in this utility class that talk to the user directly. Today they do it in two ways. In one case, downloadFromMarket finds no installed market, and the inline toast "您的设备没有安装该应用市场" is shown. In the other case, openMarket is asked for a market that is not installed and shows the same text. Every other outcome on these paths gives the user nothing, or an uncaught exception.

The first weakness is wording. downloadFromMarket takes a comma-separated list such as "a.market,b.market" and tries each entry through isAppInstalled. If neither is installed, it falls through to the toast. That text says "this market" is not installed, which fits openMarket, where one market package is named. It does not fit a list. The user never chose a market, so the message should say that no usable market exists on the device and that one needs to be installed.

The second weakness is a crash. openMarket calls isAppInstalled first, but that only proves the package exists. The intent is then pinned to that package with setPackage and started with startActivity. If that market has no activity that accepts a market://details link, startActivity throws ActivityNotFoundException. That can happen when the market is installed but disabled, or when it simply does not handle that scheme. Nothing catches it. MainActivity and MineFragment both reach this through downloadFromMarket, so the exception probably unwinds out of a click handler and takes the app down.

The third weakness is the same thing in openBrowserToBaidu. It catches only UnsupportedEncodingException around URLEncoder.encode. When no app can handle the http search Uri, startActivity throws ActivityNotFoundException, which is not caught.

I want one consistent voice for these messages. The existing toasts write the same literal twice, each with its own Toast.makeText call and LENGTH_SHORT. I will move all user-facing texts into private static final String constants next to TAG, each with a short comment saying when it is shown. I will also add a private showToast helper that keeps LENGTH_SHORT in one place. Both are private, so nothing outside the class can come to depend on them. The two existing call sites then pick their message by name, and the difference between "this market" and "no usable market" can be seen where the constants are declared.

The texts stay in Chinese, like the existing toast and the Javadoc. MSG_MARKET_NOT_INSTALLED keeps the exact current wording for openMarket, because that message is correct there. MSG_NO_MARKET_AVAILABLE replaces it only in downloadFromMarket. MSG_MARKET_OPEN_FAILED covers an installed market that cannot open the page. MSG_NO_BROWSER covers a search page with no app to show it.

For openMarket I considered asking the PackageManager beforehand whether the intent resolves, instead of catching the exception. That needs a second query, it can still race with the app being disabled in between, and from API 30 on it is affected by package visibility rules. Catching ActivityNotFoundException around startActivity answers the real question at the moment it matters. The same pattern already appears in startAppByPackageName, so it fits the file's style. I log the message with Log.d and the TAG, the way checkApkExist does, and then show the toast.

I keep openMarket's structure mostly as it is. The installed check remains first, and the else branch shows MSG_MARKET_NOT_INSTALLED. The only new part is the try around startActivity. The Uri, setPackage and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so the intent a working market receives does not change.

In openBrowserToBaidu I add a second catch clause for ActivityNotFoundException beside the existing UnsupportedEncodingException one. The encoding branch stays silent, as it is today. UTF-8 is always available, so that branch is effectively dead, and inventing a message for it would only add noise. I do not add FLAG_ACTIVITY_NEW_TASK here. Starting from a non-Activity context is a separate matter the task does not ask for.

Two examples show the effect. First, downloadFromMarket(context, "a.market,b.market") on a device with neither installed. Today both isAppInstalled calls return false, and the toast reads "您的设备没有安装该应用市场". Afterwards the same path shows "您的设备没有安装可用的应用市场，请先安装应用市场后再试". Second, take the same call where a.market is installed but disabled. Today isAppInstalled returns true, openMarket builds the intent, and startActivity throws ActivityNotFoundException out to the caller. Afterwards the exception is caught inside openMarket, logged, and the user sees "无法在应用市场中打开该应用，请稍后重试". downloadFromMarket still returns right after calling openMarket, as before, so it does not go on to try b.market.

That last point is a deliberate limit. One could argue for falling through to the next market when the first one fails. But that changes the selection order callers rely on and goes beyond a feedback change, so I leave it alone.

Some comments need updating. The file header now says that the market and search helpers turn a missing or unusable target app into a toast rather than a crash. The comment inside downloadFromMarket explains why it shows the "no usable market" text rather than the single-market text. I also add Javadoc to downloadFromMarket and openBrowserToBaidu, which have none, and extend openMarket's Javadoc to say when it shows a message. None of the public signatures change, return types stay void, and installApk, checkFileMd5 and the other helpers are untouched. So DownloadActivity and the existing MD5 tests behave exactly as before.

Tests for this need a Robolectric-style context. For downloadFromMarket with no installed markets, a test should assert that the latest toast text equals the new "no usable market" text. For openMarket with an uninstalled market name, it should still be the old text. For a market package that is registered as installed but has no activity for market:// links, openMarket should not throw and should show the "cannot open" text. For openBrowserToBaidu on a device with no browser, the call should complete and show the browser message.

@@ -4,6 +4,9 @@
  * file's MD5 against an expected hex string, and opening a market or web-search page. The update
  * screen relies on checkFileMd5 and installApk. downloadFromMarket and openMarket use
  * isAppInstalled to choose a market app before asking it to show this app's details page.
+ * The market and search helpers never let a missing or unusable target app crash the caller:
+ * each failure ends in a short toast whose text says what the user is missing, so the user
+ * always learns why nothing opened.
  */
 package apache.rio.kluas_update.utils;
 
@@ -30,6 +33,23 @@
 
 public class ApplicationUtil {
     private static final String TAG = ApplicationUtil.class.getSimpleName();
+
+    /** Shown by openMarket when the requested market app is not installed. */
+    private static final String MSG_MARKET_NOT_INSTALLED = "您的设备没有安装该应用市场";
+    /** Shown by downloadFromMarket when none of the listed market apps is installed. */
+    private static final String MSG_NO_MARKET_AVAILABLE = "您的设备没有安装可用的应用市场，请先安装应用市场后再试";
+    /** Shown when the market app is installed but cannot open the details page. */
+    private static final String MSG_MARKET_OPEN_FAILED = "无法在应用市场中打开该应用，请稍后重试";
+    /** Shown when no installed app can open the web search page. */
+    private static final String MSG_NO_BROWSER = "您的设备没有可用的浏览器，无法打开搜索页面";
+
+    /**
+     * Shows a short toast; every user-facing message of this class goes through here so they all
+     * share one duration.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static boolean installApk(Context context, String apkPath) {
         // Returns true once the installer intent has been started, not when installation finishes;
@@ -166,9 +186,18 @@
         return false;
     }
 
+    /**
+     * 从应用市场下载本应用
+     * <p>
+     * 按顺序打开第一个已安装的应用市场；一个都没有安装时弹出提示。
+     *
+     * @param context 上下文
+     * @param markets 以逗号分隔的应用市场包名，按顺序尝试
+     */
     public static void downloadFromMarket(Context context, String markets) {
         // markets is a comma-separated list of market package names tried in order; the first
-        // installed one is opened, and if none is installed a toast is shown.
+        // installed one is opened. If none is installed, the toast says that no usable market
+        // exists at all rather than naming "this" market, since the user never picked one.
         String[] split = markets.split(",");
         if (split != null) {
             for (String str : split) {
@@ -177,12 +206,14 @@
                     return;
                 }
             }
-            Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_NO_MARKET_AVAILABLE);
         }
     }
 
     /**
      * 打开应用市场
+     * <p>
+     * 应用市场未安装，或已安装但无法打开详情页时，弹出提示而不是崩溃。
      *
      * @param context          上下文
      * @param marketName       应用市场包名
@@ -196,12 +227,27 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.setPackage(marketName);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Being installed does not mean the market can take the link: a disabled market,
+                // or one without a handler for market:// details, ends up here.
+                Log.d(TAG, "openMarket: " + e.getMessage());
+                showToast(context, MSG_MARKET_OPEN_FAILED);
+            }
         } else {
-            Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            showToast(context, MSG_MARKET_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 打开浏览器搜索关键字
+     * <p>
+     * 设备上没有可以打开搜索页面的浏览器时弹出提示。
+     *
+     * @param context 上下文
+     * @param keyword 搜索关键字
+     */
     public static void openBrowserToBaidu(Context context, String keyword) {
         try {
             // The keyword is URL-encoded as UTF-8 before it is appended to the search query.
@@ -210,6 +256,10 @@
             context.startActivity(it);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a web page, so tell the user instead of crashing.
+            Log.d(TAG, "openBrowserToBaidu: " + e.getMessage());
+            showToast(context, MSG_NO_BROWSER);
         }
     }
 }
